The news screen test only walks the first tab through its pages. The second tab is checked once, for its first five rows. Nothing shows that it pages on to the end of its own data, announces that there is no more, opens a news page from a row, or starts again on a pull-down. Nothing shows that a reload event resets both tabs rather than just the first. Both tabs page the same way, so the tests should hold the second tab to the same behaviour and keep the two tabs' paging apart.

Today the first test takes Frag1_0 through a fixed routine. It waits for five rows with the load-more indicator off, calls beginLoadingMore, waits for ten, then twelve, and expects the "没有更多数据了" toast on the fourth request. It opens row 11 and checks the url carries id a12. A pull-down brings the list back to five rows, a load-more takes it to ten again, and a MainEvent with SHOW = 1 resets it to five. The second tab appears only in the line that waits for its adapter to reach five rows.

That leaves a gap. Both tabs page through the stub server five rows at a time, and the second test says the second tab's data ends after seven items. Yet no test asks the second tab for more after its second page, so its end-of-data toast is never checked. Its rows are never clicked, and its pull-down reset is never checked in isolation. The reload event is checked only on the first tab.

A plausible fault that the current lines would miss is the two tabs sharing a page counter or reacting to one another. The first tab could page to three pages while the second sits untouched. The second tab could even fail to subscribe to the reload event, and every existing assertion would still pass.

The paging routine in the first test is long and written for one tab. Copying it for a second tab would double about seven lines of waits and beginLoadingMore calls. Instead I want a helper, pageToTheEnd, that takes a tab's root view and the row counts expected after each page. For each count it asks for one more page, except before the first count, and waits until the adapter holds that count with the indicator off. After the last count it asks once more and waits for the end toast.

Called with 5, 10, 12 on the first tab, it performs exactly the same waits, in the same order, as the current lines. The comment that each wait also checks the indicator moves into the helper. The comment about twelve rows meaning a short third page stays with the call.

In the same way, the pull-down check becomes pullDownStartsAgain(tab, twoPages). It calls beginRefreshing, waits for five rows, calls beginLoadingMore, and waits for twoPages rows with the indicator off. On the first tab that is 10, as now. On the second tab it is 7: page 1 gives five rows and page 2 the last two.

Once those two routines are extracted, the first test no longer needs its own BGARefreshLayout variable. It keeps rv, because row 11 is still bound and clicked there, and the reload check still waits on rv.

The count parameter has to be captured inside the waitFor lambda. So the loop copies counts[i] into a local declared inside the loop body, which makes it effectively final, and the lambda reads that. The helpers throw Exception, like failedPagesAreAskedForAgain, because waitFor and waitForToast are probably declared that way in ServerTest; the test methods that call them already throw Exception.

I considered folding the second tab into the first test, right after the first tab's toast. The toast check is the problem. waitForToast probably looks at the latest toast, and the first tab has just shown the same text. A second waitForToast in that test could pass on the old toast without the second tab ever reaching its end. A separate test starts with no toast shown, so the second tab's toast can only come from its own third request.

The new test builds the main screen as the others do and takes both tab views. It waits for the first tab's first page with its indicator off. It then runs pageToTheEnd(second, 5, 7). Tracing it: wait for 5, load more, wait for 7, load more, wait for the toast. Under the current lines the last load-more and the toast never run on the second tab, and it is never seen past seven rows.

After paging the second tab, the test checks the first tab still holds five rows, the reverse of the first test's check that the second tab holds five while the first holds twelve. It then binds row 6, the seventh and last item, and checks that its title text is not empty. It clicks the row and checks that the started activity's url begins with the same news page address the first tab's rows use. Both tabs answer from news.json, as the broken-file test shows, so the same page address is expected. The second tab's item titles and ids are not fixed anywhere else in the test, so I assert only the prefix rather than inventing an exact id.

Next comes pullDownStartsAgain(second, 7). With a shared or stale page counter, the load-more after the pull-down would ask for page 3 and add nothing, so seven is never reached and the wait fails. With correct paging the list goes from 7 to 5, back to 7. Then the first tab is moved past its first page with one load-more to ten rows. A MainEvent with SHOW = 1 is posted, and the test waits for each tab to drop to five. Because both tabs hold more than five rows at that moment, a drop to five on each one proves each tab reset itself. The first test could not show that, since its second tab was still at five.

Beyond the two helpers, a few other things change. The static imports gain assertFalse and assertTrue for the title and url prefix checks. The header comment gains a sentence for the new test and renumbers the later ones, so it stays true. No existing assertion is removed or loosened: every wait, the toast, the row 11 title and url, and the reload reset in the first test still run with the same values. The second test's helper and the remaining tests are untouched.

One edge case is the wait for the first tab's first page in the new test. It must include the indicator being off before that tab's beginLoadingMore, for the same reason the helper does: a load-more started while the first load is still running would be ignored. The final waits after the reload check only the row count, as the existing reload check does, because posting the event starts a fresh first page rather than a load-more.

@@ -2,14 +2,17 @@
  * Covers the two news tabs of the main screen, whose lists page through the stub server five rows
  * at a time under a BGARefreshLayout. The first test loads pages until the server runs out and
  * opens a row. It then checks that both a pull-down and a reload event posted on EventBus start
- * again from the first page. The second test feeds each tab failing answers, from a stopped server
- * and from a broken news file, through failedPagesAreAskedForAgain. The third checks that a
- * recreated main screen shows one news container with two children, and the last checks how
- * DetailActivity picks its title.
+ * again from the first page. The second test does the same for the second tab, whose data ends
+ * after seven items, and checks that one reload event brings both tabs back to their first page.
+ * The third test feeds each tab failing answers, from a stopped server and from a broken news
+ * file, through failedPagesAreAskedForAgain. The fourth checks that a recreated main screen shows
+ * one news container with two children, and the last checks how DetailActivity picks its title.
  */
 package com.jalsanex.bank.frag1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,18 +45,9 @@
         main.frag1(null);
         android.view.View view = fragment(main, Frag1_0.class).getView();
         RecyclerView rv = view.findViewById(R.id.rv);
-        BGARefreshLayout bga = view.findViewById(R.id.bga);
-        // Each wait also needs the load-more indicator off, so every load has ended before the
-        // next beginLoadingMore starts.
-        waitFor(() -> rv.getAdapter().getItemCount() == 5 && !bga.isLoadingMore());
-        bga.beginLoadingMore();
-        waitFor(() -> rv.getAdapter().getItemCount() == 10 && !bga.isLoadingMore());
-        bga.beginLoadingMore();
         // Twelve rows means the third page held two items, fewer than five; the fourth request
         // brings no rows and only toasts.
-        waitFor(() -> rv.getAdapter().getItemCount() == 12 && !bga.isLoadingMore());
-        bga.beginLoadingMore();
-        waitForToast("没有更多数据了");
+        pageToTheEnd(view, 5, 10, 12);
         // The second tab loads its own first page of five, separate from the first tab's twelve
         // rows.
         RecyclerView other = fragment(main, Frag1_1.class).getView().findViewById(R.id.rv);
@@ -66,14 +60,44 @@
         assertEquals("http://127.0.0.1:18088/html/news.html?id=a12", page.getStringExtra("url"));
         // A pull-down replaces all rows with page 1; the following load-more reaching ten shows
         // paging restarted from page 2 rather than after page 3.
-        bga.beginRefreshing();
-        waitFor(() -> rv.getAdapter().getItemCount() == 5);
-        bga.beginLoadingMore();
-        waitFor(() -> rv.getAdapter().getItemCount() == 10 && !bga.isLoadingMore());
+        pullDownStartsAgain(view, 10);
         MainActivity.MainEvent reload = new MainActivity.MainEvent();
         // SHOW = 1 on a MainEvent must also reset the list to its first five rows.
         reload.SHOW = 1;
         EventBus.getDefault().post(reload);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void theSecondTabPagesToItsOwnEndAndAReloadStartsBothTabsAgain() throws Exception {
+        signIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "flag")).setup().get();
+        main.frag1(null);
+        android.view.View first = fragment(main, Frag1_0.class).getView();
+        android.view.View second = fragment(main, Frag1_1.class).getView();
+        RecyclerView firstRv = first.findViewById(R.id.rv);
+        BGARefreshLayout firstBga = first.findViewById(R.id.bga);
+        RecyclerView rv = second.findViewById(R.id.rv);
+        waitFor(() -> firstRv.getAdapter().getItemCount() == 5 && !firstBga.isLoadingMore());
+        // Seven items give a full page of five, a second page of two, and then only the toast.
+        pageToTheEnd(second, 5, 7);
+        // Paging the second tab leaves the first tab at its own first page.
+        assertEquals(5, firstRv.getAdapter().getItemCount());
+        // Row 6 is the seventh and last item, and it opens a news page like the first tab's rows.
+        RecyclerView.ViewHolder row = bind(rv, 6);
+        assertFalse(((TextView) row.itemView.findViewById(R.id.title)).getText().toString().isEmpty());
+        row.itemView.performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertTrue(page.getStringExtra("url").startsWith("http://127.0.0.1:18088/html/news.html?id="));
+        // After a pull-down the second tab pages from page 2 again, back to its seven rows.
+        pullDownStartsAgain(second, 7);
+        // With both tabs past their first page, one reload event must bring each back to five rows.
+        firstBga.beginLoadingMore();
+        waitFor(() -> firstRv.getAdapter().getItemCount() == 10 && !firstBga.isLoadingMore());
+        MainActivity.MainEvent reload = new MainActivity.MainEvent();
+        reload.SHOW = 1;
+        EventBus.getDefault().post(reload);
+        waitFor(() -> firstRv.getAdapter().getItemCount() == 5);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
     }
 
@@ -108,6 +132,33 @@
             }
         }
         assertEquals(1, shown);
+    }
+
+    /** Loads more on a tab until each count is reached in turn, then asks once more and expects the end toast. */
+    private void pageToTheEnd(android.view.View tab, int... counts) throws Exception {
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        BGARefreshLayout bga = tab.findViewById(R.id.bga);
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                bga.beginLoadingMore();
+            }
+            int count = counts[i];
+            // Each wait also needs the load-more indicator off, so every load has ended before the
+            // next beginLoadingMore starts.
+            waitFor(() -> rv.getAdapter().getItemCount() == count && !bga.isLoadingMore());
+        }
+        bga.beginLoadingMore();
+        waitForToast("没有更多数据了");
+    }
+
+    /** A pull-down brings back page 1, and the next load-more asks for page 2, giving twoPages rows. */
+    private void pullDownStartsAgain(android.view.View tab, int twoPages) throws Exception {
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        BGARefreshLayout bga = tab.findViewById(R.id.bga);
+        bga.beginRefreshing();
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        bga.beginLoadingMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == twoPages && !bga.isLoadingMore());
     }
 
     /** A failed load-more, on the network or from the server, then pages 1 and 2, then a failed pull-down. */
